Leaving the message settings screen always sends all four push switches to the server, even when the user only looked at the page and changed nothing. The sync should happen only when a switch differs from what was loaded, or when an earlier sync did not succeed. The failure toast's advice to reopen the page should still lead to a retry.

Right now `finish()` calls `saveSettings()` and then starts a task with request code `REQUEST_CODE_MSG_CONFIG` every time, passing the current state of the four switches. Nothing compares those states with the values `loadSettings()` put into the switches. So every open-and-back costs a network call to `AppNetManager.updatePushConfig`. A false result also costs a toast, even though the user asked for nothing to change. That is wasteful, and the page reports a failure for a request the user never meant to make.

The obvious fix is to remember the four states right after `loadSettings()` applies them and compare them in `finish()`. But the failure toast in `onTaskSuccess` tells the user "消息配置同步失败，请重新进入该页面". That advice only works if reopening and leaving the page retries the sync. A pure comparison would break it: after a failed sync, the reopened page loads the saved values and the user leaves without touching anything, so no sync runs and the server keeps the old config. I therefore keep a persisted "pending" flag through `SPManager.putBoolean`/`getBoolean`, the way the three detail switches are already stored. `finish()` sets the flag to true before starting the task. Only a true result in `onTaskSuccess` clears it. A false result, or a task that never reaches `onTaskSuccess`, leaves it set, so the next exit syncs even without changes. This is a new local key only; the stored switch keys and the server request keep their format.

The snapshot is a small `boolean[]` built by a helper that reads the switches in the same order the task parameters use. `finish()` builds it once and passes its elements to `startTask`, so the values sent are the same ones that were compared. If the snapshot is null, for example when `finish()` runs before `loadSettings()`, the comparison counts it as changed and syncs, which matches today's behaviour. Flipping a switch and flipping it back counts as unchanged. That is correct as long as the last sync succeeded, which is exactly what the pending flag tracks. `onTaskSuccess` writes through the finished activity's context. That is probably fine for shared preferences, but it still has to be checked against how `SPManager` resolves its storage. `saveSettings()` still runs every time, so local state never depends on the network.

For example, say the user enters with all four switches on and presses back. Today `updatePushConfig(true, true, true, true)` is sent. Afterwards nothing is sent, as long as the pending flag is false. If the user turns voice off, both versions send `(true, true, false, true)`. If that call returns false, the toast appears and the flag stays true, so the next visit sends the current values even if the user just presses back.

A test should cover four cases. Exiting unchanged with the flag clear starts no task. Changing any one switch starts exactly one task with the new values. A false result keeps the flag set and forces a sync on the next unchanged exit. A true result clears the flag.

@@ -83,6 +83,33 @@
 
 		pushSwitch.setOnStateChangedListener(new MsgConfigSwitchListener(this));
 
+		loadedStates = currentStates();
+	}
+
+	/**
+	 * 上次向服务器同步未成功的标记
+	 */
+	private static final String KEY_SYNC_PENDING = "push_config_sync_pending";
+
+	/**
+	 * 进入页面时的开关状态，用于判断离开时是否需要同步
+	 */
+	private boolean[] loadedStates;
+
+	private boolean[] currentStates(){
+		return new boolean[]{pushSwitch.isOpened(), showDetailSwitch.isOpened(), voiceSwitch.isOpened(), vibrationSwitch.isOpened()};
+	}
+
+	private boolean statesUnchanged(boolean[] states){
+		if (loadedStates == null) {
+			return false;
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (loadedStates[i] != states[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -111,8 +138,12 @@
 	@Override
 	public void finish() {
 		saveSettings();
-		// 向服务器发送更新消息
-		startTask(false , REQUEST_CODE_MSG_CONFIG, pushSwitch.isOpened(), showDetailSwitch.isOpened(), voiceSwitch.isOpened(), vibrationSwitch.isOpened());
+		// 只有开关有变化或上次同步未成功时才向服务器发送更新消息
+		boolean[] states = currentStates();
+		if (!statesUnchanged(states) || SPManager.getBoolean(this, KEY_SYNC_PENDING, false)) {
+			SPManager.putBoolean(this, KEY_SYNC_PENDING, true);
+			startTask(false , REQUEST_CODE_MSG_CONFIG, states[0], states[1], states[2], states[3]);
+		}
 		super.finish();
 	}
 
@@ -140,6 +171,8 @@
 				// Boolean for this request code.
 				if(!(Boolean)result){
 					ToastUtils.makeToast("消息配置同步失败，请重新进入该页面");
+				} else {
+					SPManager.putBoolean(this, KEY_SYNC_PENDING, false);
 				}
 				break;
 		}
